The olive tree fruit decorator hard-codes its tuning. The chance per tree (0.2), how far above the first log the decorated logs may reach (2 blocks) and the chance per side (0.25) are all literals inside the placement method. The 0.2 also appears a second time in the constructor, so the two copies can drift apart. Please make these three values settable when the decorator is built in code, so variants can be tried. The existing no-argument decorator and its registered type must behave exactly as today, and the saved codec form must stay unchanged.

Today `m_214187_` makes every decision from literals. It draws once from `randomsource` and continues only if the draw is below 0.2F. It keeps entries of `context.m_226068_()` whose height minus the first entry's height is at most 2. For every horizontal direction of each kept entry it draws again and acts only when the draw is at most 0.25F. The constructor separately passes 0.2f to `super`. So one tuning value exists in two places, and the other two cannot be changed at all without editing the method body.

This is worth fixing in this class rather than in a shared place. The three numbers are this decorator's whole personality: how often a tree is decorated, how far up the trunk it reaches, and how dense the result is around each log. Anyone who wants a sparser or taller variant currently has to copy the class. That would also duplicate the registration against `ForgeRegistries.Keys.TREE_DECORATOR_TYPES`, which is clearly not wanted.

I plan to hold the three values in final instance fields, `treeChance`, `heightSpan` and `sideChance`, and add a three-argument public constructor that sets them. That constructor passes `treeChance` to `super`, so the probability given to the parent and the one the method tests can no longer disagree. The existing no-argument constructor delegates with 0.2f, 2 and 0.25f. `CODEC` is built from `OliveTreeBiomeFruitDecorator::new` through `Codec.unit`, which needs a supplier. That method reference keeps resolving to the no-argument constructor, so `CODEC`, `DECORATOR_TYPE` and the registered name stay exactly as they are.

I considered putting the three values into the codec with a record-style codec instead. That would change the serialized form that data and saved configuration may rely on. The task explicitly rules that out, so the codec stays field-less. The cost is that a decorator built with custom values and then encoded and decoded through `CODEC` comes back with the defaults. I will say so in the header comment so nobody is surprised. Custom values are meant for instances built in code.

The constructor checks its arguments. Both chances must lie between 0 and 1, and `heightSpan` must not be negative; otherwise it throws `IllegalArgumentException`. A negative span would silently shrink the window to entries lying below the first entry, which is never useful. A `heightSpan` of 0 is still allowed and means only entries at or below the first entry's height. The comparisons keep their exact shape: `>=` for the tree draw and `<=` for the side draw. A draw equal to `sideChance` still passes, just as a draw of exactly 0.25 passes today. A draw equal to `treeChance` still stops the tree, as 0.2 does today.

Here is one example. Take a list whose first entry is at height 70 and whose other entries are at 71, 72 and 73, with a tree draw of 0.1. Under the present lines the draw continues because 0.1 is below 0.2, and the entries at 70, 71 and 72 are kept while 73 is dropped, since 3 is more than 2. Under the new lines with the no-argument constructor the outcome is identical. With `new OliveTreeBiomeFruitDecorator(0.2f, 3, 0.25f)` the entry at 73 is kept as well. With `new OliveTreeBiomeFruitDecorator(0.05f, 2, 0.25f)` the same 0.1 draw leaves the tree untouched.

The order and number of draws from `randomsource` do not change: one draw for the tree, then one per direction per kept entry. A given seed therefore produces the same placements as before when the defaults are used. The existing empty-list behaviour of `list.get(0)` is unchanged. Because the fields are instance state, each decorator object carries its own settings, and the static `CODEC` and `DECORATOR_TYPE` remain shared.

Several comments need updating because they quote the literals. The comment on the tree draw and the filter comment become true only for the defaults, so I restate them in terms of the fields and keep the concrete numbers as the default example. The side-draw comment now speaks of `sideChance` rather than exactly 0.25. The file header gains a sentence naming the defaults and stating the codec limitation.

A test should pin down a few things. With the no-argument constructor, a stubbed random source must produce the same kept entries and the same placement calls as before, including a side draw of exactly 0.25 passing. With a custom span of 3, the entry at 73 over a first entry at 70 must be decorated. A tree draw equal to `treeChance` must leave the tree untouched. Constructing with a chance above 1, a chance below 0, or a negative span must throw.

@@ -2,7 +2,9 @@
  * Places blocks beside the entries of context.m_226068_() that lie close to its first entry, with
  * a single chance per tree, registered as a Forge tree decorator type. DECORATOR_TYPE wraps the
  * field-less CODEC; the MOD-bus handler registers it and m_6663_ returns it. Each kept entry then
- * has its four horizontal directions tried.
+ * has its four horizontal directions tried. The tree chance, height window and per-direction chance
+ * default to 0.2, 2 and 0.25 and can be set through the three-argument constructor; CODEC stays
+ * field-less, so decoding always yields the defaults.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
@@ -28,6 +30,10 @@
 	public static Codec<OliveTreeBiomeFruitDecorator> CODEC = Codec.unit(OliveTreeBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float treeChance;
+	private final int heightSpan;
+	private final float sideChance;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -37,7 +43,20 @@
 	}
 
 	public OliveTreeBiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	public OliveTreeBiomeFruitDecorator(float treeChance, int heightSpan, float sideChance) {
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f) {
+			throw new IllegalArgumentException("chances must lie between 0 and 1");
+		}
+		if (heightSpan < 0) {
+			throw new IllegalArgumentException("heightSpan must not be negative");
+		}
+		this.treeChance = treeChance;
+		this.heightSpan = heightSpan;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -48,25 +67,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The whole tree hinges on this one draw: 0.1 continues, while 0.2 or more leaves the tree
-		// untouched.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The whole tree hinges on this one draw: a draw below treeChance continues, while treeChance
+		// or more leaves the tree untouched (with the default 0.2, 0.1 continues and 0.2 stops).
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// Requires a non-empty list, because get(0) on an empty list throws
 			// IndexOutOfBoundsException.
 			int i = (list.get(0)).m_123342_();
 			// only the lowest logs of the trunk get decorated
 			list.stream().filter((logPos) -> {
-				// If the first entry is at 70, entries at 70, 71 and 72 pass and 73 fails; lower
-				// values also pass since the difference goes negative.
-				return logPos.m_123342_() - i <= 2;
+				// If the first entry is at 70 and heightSpan is the default 2, entries at 70, 71 and
+				// 72 pass and 73 fails; lower values also pass since the difference goes negative.
+				return logPos.m_123342_() - i <= this.heightSpan;
 			}).forEach((logPos) -> {
 				Iterator directions = Direction.Plane.HORIZONTAL.iterator();
 
 				while (directions.hasNext()) {
 					Direction direction = (Direction) directions.next();
-					// A fresh draw per direction; the <= test lets exactly 0.25 through.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// A fresh draw per direction; the <= test lets a draw equal to sideChance through.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
